When the request for a designer's profile fails, the page keeps only the name from the intent. The other fields stay unfilled, the invite entry ignores every tap, and the user has to leave and come back to try again. After a failure, the page should ask whether to load the profile again or go back. If that question is dismissed, tapping the invite entry should bring it up again. The existing failure messages stay, inviting still requires a loaded profile, and taps during loading still do nothing. A late answer must not raise the question on a page that is already closed.

The page makes one attempt at its data. loadDesignerInfo shows the loading indicator and calls getDesignerIntroduction, and DesignerInfoCallback handles the answer. On success the callback hands the data to bindDesignerInfo. On anything else it dismisses the indicator and either shows the server's message or passes the message to super.onFailure, and the page does nothing further.

The cause of the dead end is where the invite entry gets its listener. The only setOnClickListener call for view_sjyq is the last statement of bindDesignerInfo, so the entry becomes active only as a side effect of a good answer. That is a reasonable way to stop invitations before the profile is there. It also means that, apart from the loading indicator, a page still waiting and a page whose request has failed look alike to the user, and on neither does the invite entry react.

Take an answer with status 0 and the message "busy". Today the else branch shows "busy" and returns. The name is on screen, the other fields are unfilled, and a tap on the invite entry reaches no handler at all. With the new lines the same answer still shows "busy", then profileState becomes PROFILE_FAILED and a question appears with two choices, reload or go back. Choosing reload runs loadDesignerInfo again with the same designerMemberID.

Now take an answer with status 1 and data, for a user of type "3". Today bindDesignerInfo attaches the listener and the next tap goes into the branch for that type. With the new lines bindDesignerInfo sets profileState to PROFILE_LOADED, the guard at the top of the invite case lets the tap through, and the same type check runs as before. The successful path should feel identical.

I want the three situations to be explicit, so I keep a small state with values for loading, loaded and failed. A single loaded flag would be shorter, but it could not tell a running request from a failed one, and the invite entry has to treat those differently: silence in the first case, the question in the second. The field starts as loading, and loadDesignerInfo sets it again on each attempt, so a retry puts the entry back to its quiet state.

With a state to consult, the listener can move to initViews beside the one for the back button. The rule that was implied by the timing of setOnClickListener is then written down in onClick. The comment in bindDesignerInfo that explains the late attachment stops being true and has to go, and the class description at the top needs the same correction. One small side effect is that the view is clickable from the start, so it may show a pressed look while a request runs; the loading indicator probably covers it anyway.

Another route would be to let the invitation go ahead without a profile, since the designer's ID comes in with the intent and not from the answer. I decide against that. The present code deliberately holds the entry back until the profile has loaded, and loosening this would be a different product decision. Retrying automatically is also unattractive, because it would repeat the server's message without the user asking for anything and would need some limit on attempts.

For the question itself I use the platform's AlertDialog. DialogUtils clearly has a loading indicator, but whether it has anything suited to a two-way question would still have to be checked, and a plain platform dialog needs no new layout. A dedicated error view on the page would mean touching the layout resource as well, which is more than this need justifies. The texts use escaped characters, as the unit suffixes and toasts in this class do.

The dialog can be cancelled with the back key, and I leave that as it is. Someone who cancels it stays on the page with the name showing, and the state remains failed. That is why the invite case calls showRetryDialog when it finds PROFILE_FAILED: the tap that is ignored today becomes the way back to the question. In the loading state the same case simply breaks out, which matches the present silence.

Timing needs care. The answer can arrive after the user has gone back, or after the system has destroyed the activity to recreate it. The callback holds the activity directly, so it still calls into it. A toast does no harm then, but showing a dialog on a window that is gone throws an exception. showRetryDialog therefore returns early when isFinishing is true or when a destroyed flag is set. I keep my own flag because isDestroyed exists only from API level 17, and the minimum level of the app would have to be checked first.

The opposite order matters too: the question may be open when the activity is destroyed, for instance on rotation. Without cleanup the platform would report a leaked window, so onDestroy dismisses the dialog if one was ever created and then calls super. The recreated activity starts in the loading state and makes its own request, so nothing has to be carried over.

Both failure routes have to end in the same place. A refused answer goes through the else branch of onSuccess, and a transport failure goes through onFailure. Each keeps what it does now, including the order in which the loading indicator is dismissed first, and then calls onDesignerInfoFailed. super.onFailure probably shows the message in a toast; I leave that call in front so the user still learns the reason, with the question following it. The dialog is built once and shown again on later failures, and its buttons carry no data from an attempt, so reuse is safe.

For callers nothing changes. DataActivity builds its two intents with the class alone as the target, and no extra is added or reinterpreted. The new methods are private or package-level, and bindDesignerInfo keeps its signature.

A test should pin down the transitions more than the wording. A status other than 1, a status of 1 with null data, and a call to onFailure should each bring up the question. Reload should issue a second request with the same ID, and a good second answer should make the invite entry behave as it does after a good first one. A tap while the request runs should open neither the question nor the invitation, a tap after a cancelled question should show it again, and a failure that arrives after finish should raise no dialog and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a designer's profile for the member ID in the "mDesignmemberID" extra. The name from the
  * intent is shown at once, while the other fields are filled after getDesignerIntroduction answers
- * through DesignerInfoCallback. The invite entry gets its click listener only in bindDesignerInfo,
- * so it does nothing until the profile has loaded. The current user's type, read once at creation,
- * decides what a tap on it does.
+ * through DesignerInfoCallback. A request that fails offers a retry, and profileState keeps track
+ * of where the request stands: the invite entry does nothing while it runs, offers the retry again
+ * after a failure, and invites once the profile has loaded. The current user's type, read once at
+ * creation, then decides what a tap on it does.
  */
 package com.meldarex.meijia.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,15 @@
 	private String userType;
 	private UserInfo userInfo = UserInfo.getInstance();
 
+	// Where the profile request stands; the invite entry acts on it.
+	private static final int PROFILE_LOADING = 0;
+	private static final int PROFILE_LOADED = 1;
+	private static final int PROFILE_FAILED = 2;
+	private int profileState = PROFILE_LOADING;
+	// Created on the first failure and shown again on later ones.
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +68,7 @@
 	}
 
 	private void loadDesignerInfo() {
+		profileState = PROFILE_LOADING;
 		DialogUtils.showLoading(this);
 		apiClient.getDesignerIntroduction(designerMemberID,
 				new DesignerInfoCallback(Individualcenter_Activity.this));
@@ -63,6 +76,8 @@
 
 	private void initViews() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// Attached from the start; onClick checks profileState before it invites.
+		findViewById(R.id.view_sjyq).setOnClickListener(this);
 
 		((TextView) findViewById(R.id.tv_name)).setText(designerName);
 		gloryView = findViewById(R.id.view_glory);
@@ -93,9 +108,57 @@
 
 		// The glory view is hidden every time data is bound.
 		gloryView.setVisibility(View.GONE);
-		// Attached here rather than in initViews, so the invite entry only responds after the
-		// profile has loaded.
-		findViewById(R.id.view_sjyq).setOnClickListener(this);
+		// From here on a tap on the invite entry is an invitation.
+		profileState = PROFILE_LOADED;
+	}
+
+	/**
+	 * Called when a request ends without a usable profile. The reason has already been passed on
+	 * by the callback, so this only offers the way forward.
+	 */
+	final void onDesignerInfoFailed() {
+		profileState = PROFILE_FAILED;
+		showRetryDialog();
+	}
+
+	/**
+	 * Asks whether to load the profile again or leave the page. Cancelling it keeps the page open,
+	 * and a tap on the invite entry brings it back.
+	 */
+	private void showRetryDialog() {
+		// The answer may arrive after the page is gone, and a dialog needs a living window.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("\u8bbe\u8ba1\u5e08\u8d44\u6599\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u52a0\u8f7d\uff1f")
+					.setPositiveButton("\u91cd\u65b0\u52a0\u8f7d",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									loadDesignerInfo();
+								}
+							})
+					.setNegativeButton("\u8fd4\u56de",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.create();
+		}
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,6 +168,14 @@
 			finish();
 			break;
 		case R.id.view_sjyq:
+			// Without a loaded profile a tap never invites: after a failure it offers the retry
+			// again, and while a request is running it does nothing.
+			if (profileState != PROFILE_LOADED) {
+				if (profileState == PROFILE_FAILED) {
+					showRetryDialog();
+				}
+				break;
+			}
 			// Only user type "3" opens NewHouseActivity, passing "where" = "0" and this designer's
 			// ID. Types "4" and "1" show the same toast. Any other type does nothing.
 			if ("3".equals(userType)) {
@@ -141,6 +212,7 @@
 				activity.bindDesignerInfo(response.getData());
 			} else {
 				BdToastUtil.show(response.getMessage());
+				activity.onDesignerInfoFailed();
 			}
 		}
 
@@ -148,6 +220,7 @@
 		public void onFailure(String message) {
 			DialogUtils.dismissLoadingDialog();
 			super.onFailure(message);
+			activity.onDesignerInfoFailed();
 		}
 	}
 }
